The new password screen can only be submitted with the save button. Someone who has just typed the confirmation has to leave the keyboard and find that button, because the screen does nothing with the keyboard's own action key.

Let the form be completed from the keyboard. The first field should offer Next and lead to the confirmation field. The confirmation field should offer Done, and Done or a hardware Enter there should save exactly as the button does. While the button is disabled neither may save, and the on-screen keyboard should stay open for corrections.

Today the only route to saving on this screen is `onSaveButtonClicked`, which is bound to the button through `@OnClick` and calls `savePassword` on the presenter. `bindInputs` hands the presenter the text of both fields and nothing else, so an editor action on the confirmation field never reaches the presenter. The platform's default for Done closes the keyboard, and the user then still has to tap the button.

The important constraint is the button's enabled state. The class comment says the presenter answers with that state, so it is the screen's existing verdict on whether saving is allowed. A keyboard route that called `savePassword` unconditionally would bypass that verdict. I therefore check `saveButton.isEnabled()` first and then go through `onSaveButtonClicked`, so both routes share one path. I would rather not compare the two texts here, since that would probably repeat a rule the presenter already has.

ButterKnife has an annotation for editor actions, and the file already uses `@OnClick`, so that was the obvious alternative. However, the binding class sits in the main source tree and calls `target.onSaveButtonClicked()`, so a new annotation only works once that class is regenerated. A listener set in `bindInputs` works without touching it. The RxBinding route would give me a subscription to dispose of, for a single callback. I write the listener as an anonymous class because I see no lambdas here and do not want to rely on the language level.

The action keys should not depend on what the layout happens to declare, so I set them in code. Overwriting the whole options value could wipe flags set in the layout, so `setKeyboardAction` masks out only the action bits and puts the new action in their place. For Next I leave the focus move to the platform but name the confirmation field as the forward target. Otherwise a focusable control between the fields, such as a visibility toggle, could take the focus. The Tab key follows the same target, which suits this form.

Hardware Enter needs care. The platform reports it to the same listener with a key event and no Done action, and after a handled key down it reports the key up as well. A held key also repeats. Saving on each of these would send several requests for one press, so only a key down with repeat count 0 may save, and the rest are consumed. The key up is also dealt with before `saveButton` is read, which matters if saving has already led away from the screen.

The return value decides what the keyboard does. After Done has saved, I return false so that the platform carries on with its default and closes the keyboard. When the button is disabled I return true, which suppresses that default and leaves the keyboard up. Enter always returns true, because otherwise the platform could move the focus on when the key is released.

Take a confirmation field with the button enabled, and Done arriving as `IME_ACTION_DONE` with a null event. At present nothing is saved and the keyboard merely closes. With the new listener `savePassword` is called once and the keyboard closes. With the button disabled, the same Done currently closes the keyboard too, whereas afterwards it saves nothing and the keyboard remains. An Enter press that yields one key down and one key up with the button enabled gives exactly one `savePassword` call, where there is none today.

A test should pin those cases down: Done when enabled, Done when disabled, and an Enter down, repeat and up that save only once. It should also check that Next on the first field lands on the confirmation field. The button's own behaviour is untouched, since `onSaveButtonClicked` keeps its name and body. What I still have to check on a device is that both fields are single-line, as password fields probably are, because a multi-line field may show an Enter key in place of the action. The class comment names the button as the only thing that asks for a save, so it has to mention the keyboard as well.

@@ -1,13 +1,17 @@
 /*
  * Runs the new password screen for a PasswordPresenter. Both password fields stream their text to
- * the presenter, and the save button asks it to save. The presenter answers through the view
+ * the presenter. The save button asks it to save, and so does the keyboard's action on the
+ * confirmation field while that button is enabled. The presenter answers through the view
  * methods: errors on each field, the save button's enabled state, and navigation back or on to
  * email sign-in.
  */
 package app.meta.student.ui.fragment.setting;
 
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.meta.student.R;
 import app.meta.student.core.Navigator;
@@ -49,6 +53,7 @@
   @Override
   protected void bindInputs() {
     super.bindInputs();
+    bindKeyboardActions();
     // The two streams are passed in fixed order, password first and confirmation second.
     getPresenter()
         .bindInputs(
@@ -60,6 +65,43 @@
   public boolean isChecked() {
     // Answers the BackPressHandler query with whatever the presenter's onDone returns.
     return getPresenter().onDone();
+  }
+
+  private void bindKeyboardActions() {
+    setKeyboardAction(passwordEditText, EditorInfo.IME_ACTION_NEXT);
+    passwordEditText.setNextFocusForwardId(R.id.new_password_confirm_password_text);
+    setKeyboardAction(confirmPasswordEditText, EditorInfo.IME_ACTION_DONE);
+    confirmPasswordEditText.setOnEditorActionListener(
+        new TextView.OnEditorActionListener() {
+          @Override
+          public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            return onConfirmPasswordAction(actionId, event);
+          }
+        });
+  }
+
+  private static void setKeyboardAction(EditText field, int action) {
+    // Replaces only the action bits, so the field's other keyboard options are kept.
+    field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+  }
+
+  private boolean onConfirmPasswordAction(int actionId, KeyEvent event) {
+    boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+      return false;
+    }
+    // One Enter press can arrive as key down, repeats and key up. Only the first may save.
+    if (isEnterKey
+        && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+      return true;
+    }
+    if (!saveButton.isEnabled()) {
+      // Handled without saving, so the keyboard stays open for corrections.
+      return true;
+    }
+    onSaveButtonClicked();
+    // Done is left unhandled after saving, so the platform closes the keyboard.
+    return isEnterKey;
   }
 
   @OnClick(R.id.new_password_save_button)
